EventAccountManager takes a dispatcher that defaults to Dispatchers.Main, yet createAccount, watchActiveEvent and lookupEvent ignore it. Their callbacks run on whatever thread the scope's coroutine happens to be on, so a callback that touches views can end up off the main thread, and passing or setting another dispatcher has no effect.

Callbacks of these three methods should run on the configured dispatcher, while the database work stays on the scope. A callback whose scope is cancelled before delivery may be skipped. registerListener should keep notifying synchronously, and the arguments passed to callbacks should not change.

The constructor of EventAccountManager takes a scope and a dispatcher, and the dispatcher defaults to Dispatchers.Main. The three methods that take a callback all start with a bare scope.launch and invoke the callback directly inside that coroutine. None of them mentions dispatcher. The coroutine therefore inherits whatever dispatcher the scope carries, and onCreated, onChange and onComplete run there as well. A caller who reads the constructor would expect Dispatchers.Main, or the dispatcher they passed in, to decide where results arrive, and today it decides nothing in these methods.

How much this hurts depends on the scope. ActiveEventHolder.applicationScope probably runs on a background dispatcher, as application-wide scopes often do, but that still has to be checked. If it does, every default-constructed manager calls back on a worker thread, and a callback that updates a view fails or misbehaves. If it already uses Dispatchers.Main, the default case happens to work, but an explicitly supplied dispatcher is still ignored. Either way the defect sits in this class, so I fix it here instead of asking each caller to switch threads.

The shortest remedy would be scope.launch(dispatcher). I decide against it because it moves the whole coroutine body, not only the callback. With the default value, saveAccount and the withTransaction calls would then start on the main thread, and I would have to rely on each of them to move its blocking work elsewhere. The scope is what the caller chose for the work, and the dispatcher makes most sense as the place where results are delivered. So I keep scope.launch as it is and wrap only the callback in withContext(dispatcher), which needs one more import from the coroutines library the file already uses.

lookupEvent needs some care, because the read is currently written as the argument of onComplete. Wrapping that single expression in withContext would carry the transaction over to the dispatcher along with the callback. I therefore store the result in a local value first and switch only for the onComplete call. In watchActiveEvent both reads already sit in local values, so only the onChange call has to move, and it still receives the event and accountsCount != 0.

Take a scope on Dispatchers.IO, a dispatcher of Dispatchers.Main and a call to lookupEvent("e1", "p1"). Under the present lines the read starts on an IO thread and onComplete also runs on an IO thread. Under the new lines the read starts there just the same, and onComplete runs on the main thread with the same event, or with null if the lookup gives null. For watchActiveEvent with an account count of 3, onChange gets true as its second argument both before and after, and with a count of 0 it gets false. Only the thread differs.

The dispatcher is a var, so I have to settle when it is read. With withContext(dispatcher) at the point of delivery, a value assigned while the database work is still running is the one that applies. I think that is the more useful choice, since someone who replaces the dispatcher wants later callbacks to follow it. Because it could surprise a reader, I state it in a comment on the class.

There is one difference in cancellation. At present onCreated is an ordinary call after saveAccount returns, so it runs even if the scope was cancelled just as the save finished. withContext checks for cancellation, so in that narrow window the callback is now skipped although the account has been saved. I accept this, because a cancelled scope normally means that nobody wants the result any more, and forcing delivery with NonCancellable would work against that. The comment above onCreated has to mention this case. A save that throws still prevents onCreated from being called, as it does now.

Where the scope already runs on the same dispatcher, withContext does not dispatch again, so the callback follows the work directly, as today. The default does carry one new requirement: Dispatchers.Main must really exist when a callback is due. On Android it does, but a plain JVM test has to pass its own dispatcher or install a main one. registerListener launches no coroutine and promises an immediate call when the event is active, so I leave it alone and make the header comment say that it does not use the dispatcher.

Tests should give the scope and the dispatcher two distinguishable threads, then assert that all three callbacks run on the dispatcher's thread and that the repository work does not start there. One test should replace dispatcher while a read is suspended and expect delivery on the new one. Another should make saveAccount throw and check that onCreated never runs. A last one should cancel the scope before delivery and check that the callback is skipped.

@@ -1,9 +1,10 @@
 /*
  * Links stored accounts to the active event through callbacks. It runs database reads and account
- * saves in coroutines on the given scope. Reads go through DatabaseTransactions.withTransaction
- * with lambda objects built around the repository. registerListener either calls a listener at
- * once, when its event matches the one ActiveEventHolder reports as active, or stores it under
- * that event in eventListeners.
+ * saves in coroutines on the given scope and hands their results to the callbacks on the given
+ * dispatcher. Reads go through DatabaseTransactions.withTransaction with lambda objects built
+ * around the repository. registerListener uses neither the scope nor the dispatcher: it either
+ * calls a listener at once, when its event matches the one ActiveEventHolder reports as active,
+ * or stores it under that event in eventListeners.
  */
 package app
 
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * The scope carries the database work. The dispatcher runs the callbacks of createAccount,
+ * watchActiveEvent and lookupEvent. It is read when a result is ready, so a dispatcher that is set
+ * while the work is still running is the one that gets used.
+ */
 class EventAccountManager(val accountRepository: AccountRepository, val scope: CoroutineScope = ActiveEventHolder.applicationScope, var dispatcher: CoroutineDispatcher = Dispatchers.Main) {
     /**
      * Each key gets its list on first registration, so later listeners for the same event join
@@ -35,6 +42,9 @@
             }
 
 
+    /**
+     * Saves the account on the scope, then calls onCreated on the dispatcher.
+     */
     fun createAccount(eid: String, pid: String, onCreated: () -> Unit) {
         scope.launch {
             accountRepository.saveAccount(DBAccount(
@@ -43,18 +53,27 @@
                     type = DBAccount.Type.Email,
                     connectivity = NetworkState.current().toViewConnectivity()
             ))
-            // Runs only after saveAccount returns; if the save throws, onCreated is never called.
-            onCreated()
+            // Runs only after saveAccount returns; if the save throws, or the scope is cancelled
+            // before the callback starts, onCreated is never called.
+            withContext(dispatcher) {
+                onCreated()
+            }
         }
     }
 
+    /**
+     * Reads the active event and the account count on the scope, then calls onChange once on the
+     * dispatcher.
+     */
     fun watchActiveEvent(onChange: (PrireRoEvent?, Boolean) -> Unit) {
         scope.launch {
             val event = DatabaseTransactions.withTransaction(accountRepository.database, ActiveEventLambda(accountRepository, null))
             // Runs as a separate transaction from the event read; a count of 3 gives true and 0
             // gives false.
             val accountsCount = DatabaseTransactions.withTransaction(accountRepository.database, AccountsCountLambda(accountRepository, null))
-            onChange(event, accountsCount != 0)
+            withContext(dispatcher) {
+                onChange(event, accountsCount != 0)
+            }
         }
     }
 
@@ -74,9 +93,16 @@
         listeners?.add(eventActiveListener)
     }
 
+    /**
+     * Looks the event up on the scope, then calls onComplete on the dispatcher.
+     */
     fun lookupEvent(eid: String, pid: String, onComplete: (PrireRoEvent?) -> Unit) {
         scope.launch {
-            onComplete(DatabaseTransactions.withTransaction(accountRepository.database, EventLookupLambda(accountRepository, eid, pid, null)))
+            // Read before switching, so that the transaction does not move to the dispatcher.
+            val event = DatabaseTransactions.withTransaction(accountRepository.database, EventLookupLambda(accountRepository, eid, pid, null))
+            withContext(dispatcher) {
+                onComplete(event)
+            }
         }
     }
 
